The profile panel is meant to show the signed-in member, but it only ever reacts to a member being present. When the member goes away, for example after sign-out, the panel keeps showing the previous member's details. Tapping the avatar still opens the profile screen, even though there is nobody to show. Before the first member arrives, the panel shows whatever the bare layout holds. The panel should stay out of sight and ignore avatar taps whenever there is no member, and come back with fresh details as soon as one is available.

Today the fragment inflates its layout, wraps the view in a MemberViewHolder in onViewCreated, and wires a click listener on R.id.avatar that starts ProfileActivity from the host activity with request code 1. On every onResume it gets the fragment-scoped MemberViewModel, removes old observers from getMember(), and observes again. The observer's onChanged returns at once on a null member and otherwise calls profileHolder.bind(member, getActivity()).

That early return is the root of the problem. A null member is not "nothing happened". It means there is no signed-in member, and the code treats it as a no-op. Whatever the holder last bound stays on screen. The click listener has no idea whether a member is shown, so it opens the profile screen in every state. The header comment says the panel shows the signed-in member, and after a sign-out that is no longer true. The same gap exists before the first emission: between onViewCreated and the first onChanged with a member, the panel shows the layout's raw contents.

I want the fragment to have two visible states. With a member, the panel is visible and bound. Without one, the panel is hidden and the avatar ignores taps. I will put this in two small private helpers, showMember and showSignedOut. Each takes the root view. Both set a boolean field, showingMember, and toggle the root view's visibility between View.VISIBLE and View.GONE. showMember also does the bind that onChanged does today. The click listener checks showingMember after its existing null-activity check and returns if no member is shown.

One alternative is to clear the holder's fields when the member is null. MemberViewHolder only offers bind(member, activity) as far as this code uses it, and I do not want to invent a reset method on a class elsewhere. Another is to keep the panel visible and only disable the avatar. That still leaves the stale name and picture in place, which is exactly what has to go. Hiding the whole root view needs nothing beyond View, and it gives up nothing: the holder keeps its old contents while hidden, and the next bind overwrites them before the view becomes visible again.

The initial state matters as much as sign-out. In onViewCreated, right after the holder is created, I call showSignedOut(view). Each new view then starts hidden with showingMember false, and the first member emission reveals it. This also covers a view recreated after the fragment returns from the back stack. The flag is reset together with the new view, so a value left over from an earlier view cannot let a tap through on a panel that has not been bound yet. Because of that reset, I do not need an onDestroyView override.

In onChanged I fetch getView(). The observer is registered with the fragment itself as lifecycle owner and only runs while the fragment is at least started, so the view should exist then. Still, one null check returning early is cheaper than reasoning about every transition. After that, a null member goes to showSignedOut and a non-null member goes to showMember. The removeObservers call and the observe call stay as they are, so repeated resumes still do not stack observers.

Two examples show the difference. Suppose member A is bound and the LiveData then emits null. Today onChanged returns, A's details remain, and a tap on the avatar starts ProfileActivity with request code 1. Under the new lines the root view goes GONE, showingMember becomes false, and a tap returns before any Intent is built. Now suppose a fresh view gets its first emission, member B. Today B is bound into a panel that was already showing layout placeholders. Under the new lines the panel is hidden until that moment, then becomes VISIBLE with B's details, and taps open the profile as before.

Edge cases remain. If the view model never emits at all, the panel stays hidden. That is the honest display for "no member yet", but it is a visible change from today, and the header comment has to say so. The host probably lays this fragment out inside a dashboard, since CellarDashboardFragment creates a ProfileFragment. Setting the root to GONE will likely let the surrounding layout close the gap, and that layout is worth checking by eye. Nothing about the request code or the activity-level result delivery changes, so the host's onActivityResult keeps receiving code 1 exactly as now.

A test should pin down four things. The root view is GONE right after creation. It becomes VISIBLE with bound details once the LiveData emits a member. It goes back to GONE when null is emitted after a member. An avatar click while hidden starts no activity, and one after a member is shown starts ProfileActivity with request code 1. I will also mend the header comment so it describes the hidden state.

@@ -2,7 +2,8 @@
  * Shows the signed-in member in a small panel. It inflates the layout, wraps it in a
  * MemberViewHolder, and opens ProfileActivity for a result when the avatar is tapped. On each
  * resume it observes the MemberViewModel's member and rebinds the holder whenever that member
- * changes.
+ * changes. While there is no member (before the first one arrives, or after it becomes null) the
+ * panel is hidden and avatar taps are ignored.
  */
 package app.ui2;
 
@@ -30,6 +31,9 @@
 
     private MemberViewHolder profileHolder;
 
+    // Whether the panel currently shows a member; avatar taps are ignored while this is false.
+    private boolean showingMember;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
 
         // Set here, before the first onResume, so the observer below always has a holder to bind.
         this.profileHolder = new MemberViewHolder(view);
+        // Each new view starts hidden until the view model delivers a member, so the panel never
+        // shows the bare layout or lets a tap through before anything is bound.
+        showSignedOut(view);
 
         view.findViewById(R.id.avatar).setOnClickListener(
                 new View.OnClickListener() {
@@ -51,6 +58,10 @@
                         // A tap can arrive after the fragment has left its activity; a null
                         // activity means nothing opens.
                         if (activity == null) {
+                            return;
+                        }
+                        // With nobody signed in there is no profile to open.
+                        if (!showingMember) {
                             return;
                         }
                         Intent intent = new Intent(activity, ProfileActivity.class);
@@ -72,11 +83,31 @@
         memberViewModel.getMember().observe(this, new Observer<Member>() {
                     @Override
                     public void onChanged(@Nullable Member member) {
-                        if (member == null) {
+                        View view = getView();
+                        if (view == null) {
                             return;
                         }
-                        profileHolder.bind(member, getActivity());
+                        // A null member means nobody is signed in, so the panel is hidden rather
+                        // than left showing the previous member.
+                        if (member == null) {
+                            showSignedOut(view);
+                            return;
+                        }
+                        showMember(view, member);
                     }
                 });
     }
+
+    private void showMember(@NonNull View view, @NonNull Member member) {
+        showingMember = true;
+        profileHolder.bind(member, getActivity());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignedOut(@NonNull View view) {
+        showingMember = false;
+        // The holder keeps its old contents while hidden; the next bind overwrites them before
+        // the panel becomes visible again.
+        view.setVisibility(View.GONE);
+    }
 }
